The employee picker's adapter states the same rules several times. The rule that row 0 means "unassigned" (id -1) and row n means trackers.get(n - 1) is spelled out separately in the click handler and in the bind code. The bind code also has two copies of the "show the indicator and remember this row" block, one for the header and one for tracker rows. Showing and hiding the indicator are two near-identical methods.

The goal is a single statement of each rule, so that a change to the header layout or to the indicator animation happens in one spot. Selection, animation and display should behave exactly as they do now.

The adapter in this activity has one header row followed by one row per tracker. The click listener set up in createEmployeeViewHolder reads the row position from the view's tag. It turns that position into a tracker id with `position == 0 ? -1 : trackers.get(position - 1).id`. bindEmployee knows the same mapping, but implicitly. It has a header branch that compares assignedTrackerId with -1. Further down it fetches trackers.get(position - 1) and compares assignedTrackerId with tracker.id. So the header offset and the -1 sentinel appear in two forms, and the indicator block (make selectIndicator visible, store holder.rootView in selectedView) appears twice word for word.

The indicator animation is duplicated the same way. showSelectIndicator and hideSelectIndicator both find R.id.selectIndicator and start a delayed Slide transition from Gravity.START lasting 250 ms. They differ only in the interpolator (FastOutSlowInInterpolator against AccelerateInterpolator) and the final visibility (VISIBLE against GONE). showSelectIndicator also sets selectedView = view. That assignment is redundant: its only caller, the click listener, makes exactly that assignment on the line before it.

The cost is not large, but it is real. If the header ever gained a second row, or the unassigned sentinel changed, the click path and the bind path would have to change together. Forgetting one would make the highlighted row disagree with the id that selectTracker records. Nothing in the code ties the two together today.

My plan is a small private helper in the adapter, trackerIdAt(int position). It returns -1 for row 0 and trackers.get(position - 1).id otherwise. The comment explaining the offset, including the "row 3 is trackers.get(2)" example, moves from the click listener onto this helper, since that is now where the rule lives. The click listener then becomes a single call on the tag value.

bindEmployee can use the same helper once, before it branches on the row kind. If trackerIdAt(position) equals assignedTrackerId, the indicator becomes visible and selectedView takes holder.rootView. Otherwise the indicator is set to GONE. The GONE reset that used to run unconditionally now sits in the else branch. The outcome per bind is the same either way, because the old code always reset first and only then maybe showed the indicator. Both duplicated blocks disappear. The header branch keeps only its name, avatar and tracker-name handling. The tracker branch starts directly with the distance text after fetching its TrackerInfo.

I considered keeping two comparisons and only extracting the indicator lines into a method taking the holder. That would still leave the -1 and position - 1 rules in two places, and those rules are the fragile part. Comparing against the mapped id covers both row kinds with one condition.

For the animation, I replace the two methods with setSelectIndicatorVisible(View row, boolean visible). It picks the interpolator and the target visibility from the flag. The ternary between the two interpolator types is target-typed by setInterpolator, so no new import is needed. I drop the selectedView assignment from the merged method. The click listener already writes selectedView = view just before showing, so the field ends up with the same value as before. Keeping the assignment only for the "show" case would require an if inside the helper that adds nothing.

Here is a concrete case. Say trackers holds ids 12 and 40 and assignedTrackerId is 40. Today bind of row 0 tests 40 == -1, which is false, so GONE. Row 1 tests 40 == 12, false. Row 2 tests 40 == 40, true, so VISIBLE and selectedView is row 2's root. With the new lines, trackerIdAt gives -1, 12 and 40 for rows 0, 1 and 2. The comparisons against 40 are false, false, true, and the result is identical. With assignedTrackerId at -1 (the intent default), today's header branch shows the indicator on row 0. The new code shows it there because trackerIdAt(0) is -1, and no tracker row matches unless some tracker had id -1. The old code would also have highlighted such a tracker, so even that corner case is unchanged.

Clicking works out the same way. A tap on row 2 in that list made the old code compute 40, hide the indicator on the previous selectedView, store the tapped view and show the indicator there. The new code computes trackerIdAt(2) = 40 and calls setSelectIndicatorVisible(previous, false), then setSelectIndicatorVisible(view, true). Each call runs the same Slide with the same duration and interpolator as before, and selectTracker(40) runs last as it does now.

Edge cases I checked. An empty tracker list still yields one row once setTrackers sets headerCount to 1, and trackerIdAt(0) never touches the list. clearTrackers sets headerCount to 0, so no row is bound and the helper cannot be asked for an index into an empty list. The tag-based lookup in the listener is unchanged, so the recycling behaviour the existing comment describes still holds. The adapter-level comment saying row n shows trackers.get(n - 1) stays true. selectTracker's comment about -1 for the unassigned row also stays accurate, because the helper is now the only producer of that -1.

There is nothing outside the adapter to adjust. The helper and the merged indicator method are private to the inner class. onRefresh, refreshList and assignEmployee only touch the adapter through setTrackers, clearTrackers and notifyDataSetChanged, and none of those change. The generated view binding only assigns swipeRefreshLayout and recyclerView, which keep their names and annotations.

A test worth having would drive the adapter with trackers 12 and 40 and assignedTrackerId 40. It would check that only position 2 binds with a visible indicator. It would then simulate clicks on positions 0 and 1 and check that selectTracker receives -1 and 12 and that the previously selected row's indicator goes to GONE. The same test should also check that with assignedTrackerId -1, only the header row is highlighted after binding.

@@ -564,17 +564,14 @@
             view.findViewById(R.id.employeeRootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    // Row 0 maps to -1, the unassigned id; other rows skip the header, e.g. row 3
-                    // is trackers.get(2).
-                    int trackerId = position == 0 ? -1 : trackers.get(position - 1).id;
+                    int trackerId = trackerIdAt((Integer) view.getTag());
 
                     if (selectedView != null) {
-                        hideSelectIndicator(selectedView);
+                        setSelectIndicatorVisible(selectedView, false);
                     }
 
                     selectedView = view;
-                    showSelectIndicator(view);
+                    setSelectIndicatorVisible(view, true);
                     selectTracker(trackerId);
                 }
             });
@@ -586,16 +583,17 @@
             holder.rootView.setTag(position);
             holder.avatarImage.setBackgroundResource(R.drawable.account_bg_grey);
             holder.avatarImage.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            holder.selectIndicator.setVisibility(View.GONE);
+            // The row matching assignedTrackerId shows the indicator and is remembered in
+            // selectedView, so a later tap can hide it.
+            if (trackerIdAt(position) == assignedTrackerId) {
+                holder.selectIndicator.setVisibility(View.VISIBLE);
+                selectedView = holder.rootView;
+            } else {
+                holder.selectIndicator.setVisibility(View.GONE);
+            }
 
             // the first row stands for "unassigned"
             if (position == 0) {
-                // The row matching assignedTrackerId shows the indicator and is remembered in
-                // selectedView, so a later tap can hide it.
-                if (assignedTrackerId == -1) {
-                    holder.selectIndicator.setVisibility(View.VISIBLE);
-                    selectedView = holder.rootView;
-                }
                 holder.trackerNameText.setVisibility(View.GONE);
                 holder.nameText.setText(getString(R.string.unassigned));
                 holder.avatarImage.setImageDrawable(
@@ -604,11 +602,6 @@
             }
 
             final TrackerInfo tracker = trackers.get(position - 1);
-
-            if (assignedTrackerId == tracker.id) {
-                holder.selectIndicator.setVisibility(View.VISIBLE);
-                selectedView = holder.rootView;
-            }
 
             // Distance shows only for trackers with an entry; the value is divided by 1000, e.g.
             // 2500 becomes 2.5, and formatted in the user's measurement system.
@@ -662,6 +655,14 @@
             return trackers.size() + headerCount;
         }
 
+        /**
+         * Tracker id a row stands for: row 0 maps to -1, the unassigned id, and other rows skip
+         * the header, e.g. row 3 is trackers.get(2).
+         */
+        private int trackerIdAt(int position) {
+            return position == 0 ? -1 : trackers.get(position - 1).id;
+        }
+
         void clearTrackers() {
             // Removes every row, header included, e.g. 5 rows for 4 trackers.
             int previousSize = getItemCount();
@@ -688,24 +689,17 @@
         }
 
         /**
-         * Slides the indicator in from the start edge over 250 ms; hideSelectIndicator slides it
-         * out the same way with an accelerating curve.
+         * Slides the indicator in from the start edge over 250 ms, or out the same way with an
+         * accelerating curve when hiding.
          */
-        private void showSelectIndicator(View view) {
-            selectedView = view;
-            View indicator = view.findViewById(R.id.selectIndicator);
-            TransitionManager.beginDelayedTransition((ViewGroup) view,
+        private void setSelectIndicatorVisible(View row, boolean visible) {
+            View indicator = row.findViewById(R.id.selectIndicator);
+            TransitionManager.beginDelayedTransition((ViewGroup) row,
                                                      new Slide(Gravity.START).setDuration(250L)
-                                                                             .setInterpolator(new FastOutSlowInInterpolator()));
-            indicator.setVisibility(View.VISIBLE);
-        }
-
-        private void hideSelectIndicator(View previouslySelected) {
-            View indicator = previouslySelected.findViewById(R.id.selectIndicator);
-            TransitionManager.beginDelayedTransition((ViewGroup) previouslySelected,
-                                                     new Slide(Gravity.START).setDuration(250L)
-                                                                             .setInterpolator(new AccelerateInterpolator()));
-            indicator.setVisibility(View.GONE);
+                                                                             .setInterpolator(visible
+                                                                                              ? new FastOutSlowInInterpolator()
+                                                                                              : new AccelerateInterpolator()));
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
